Several options of AppConfig cannot be chosen by the code that builds one. The app key, theme, strict mode, silent mode and timeout always end up at the Builder's initial values, and sandbox mode, staging, the user reference and the cache seconds always end up at the constructor defaults. The config exposes all of these, yet no caller can change them. Please let callers set every option through the Builder, in the same chained style and naming as the existing setters. A config built without touching the newly available options must come out exactly as it does today.

The header comment at the top states the gap quite openly: the Builder has no setter for appKey, theme, isStrictMode, isSilent or the timeout, and four more options are never passed at all. The same comment says that an AppConfig is built only through the nested Builder, so there is no second route by which a caller could supply these values. Nine options are therefore public to read and fixed in practice.

The nine fall into two groups with different causes. For the first five the Builder already keeps a variable, and build() hands it on; timeoutSeconds = timeoutInSeconds is an example. Only the way in is missing. For sandboxMode, isStaging, userReference and cacheSeconds the gap is wider, because the Builder has no variable for them and the argument list in build() ends at language = lang. They fall through to the defaults false, false, an empty string and 300 in the constructor.

The theme shows why this matters. AppLauncher already turns the text "dark" into AppConfig.Theme.DARK, so there is code that works out a theme, while the Builder offers no method that would accept one. What AppLauncher does with the value afterwards I still have to check, but it probably cannot reach a config today. AppManager.setConfig takes a finished AppConfig, so anything the Builder cannot express is already lost by that point.

I settle on plain setters, one per option, in the shape of the neighbours: store one value, return this. The names follow the existing habit of dropping the "is" prefix, as setVerbose does for isVerbose, which gives setStrictMode, setSilent and setStaging. The timeout setter is setTimeoutSeconds, after the property a reader of the config sees, even though the private variable behind it is timeoutInSeconds. Renaming that variable would gain nothing for callers, so it keeps its name.

One alternative would be to open the constructor and let callers use named arguments. That would give the class two ways to be built and would undo the design the header describes. Another would be to make the properties mutable, which conflicts with the config being an immutable set of values. A third would be a single setter taking a sandbox and staging pair, but the two are independent booleans in the constructor, and I see no rule here that ties them together. Separate setters keep that independence.

For the second group I need Builder variables, and then a decision about where the defaults live. If the constructor kept its = false, = "" and = 300 while the Builder declared the same values, there would be two copies, and only the Builder's would ever take effect, because build() now passes everything. A later change to the constructor copy would silently do nothing. So I take the defaults out of the constructor and leave them in the Builder alone. The constructor is private, so no outside call can depend on leaving those arguments out. It also helps the next person: a new constructor parameter that build() forgets becomes a compile error instead of a silently fixed value.

Take a caller who writes AppConfig.Builder().setClientId("demo").build(). Under the present lines the result has clientId "demo", timeoutSeconds 60, sandboxMode false and cacheSeconds 300, the last two from the constructor. Under the new lines it has the same values; sandboxMode and cacheSeconds now come from the Builder's variables, which start at false and 300. Nothing differs for that caller.

Now take one who wants a sandbox run with a dark theme and a shorter timeout. Today there is nothing to call, and the config comes out with the SYSTEM theme, 60 seconds and sandboxMode false whatever the caller intends. With the new setters, setTheme(AppConfig.Theme.DARK).setTimeoutSeconds(15).setSandboxMode(true) gives a config with DARK, 15 and true, while cacheSeconds stays 300 and isStaging stays false. Calling setTimeoutSeconds(15) and then setTimeoutSeconds(30) gives 30, since each call simply overwrites the stored value.

The cache pair deserves a word, because a caller might expect setCacheSeconds(600) to switch caching on. It does not: it stores the number and leaves isCacheResults as it is, which is false by default. Coupling them would make the outcome depend on call order, for instance when setCacheResults(false) comes first, and no other setter here touches a second option. I say so in a short comment on that setter, because it is the one place where the name alone could mislead.

I also considered rejecting zero or negative numbers for the timeout and the cache seconds. Nothing in this class says what zero means, and for either of them it could reasonably stand for "no limit" or "none". The setters around these only store what they are given, and the code that consumes the numbers is the right place to define their range. Guessing a bound here could forbid a value that code accepts, so I leave both unchecked.

Several comments become untrue and have to move with the code. The header must stop listing options that cannot be set and say instead that every option has a setter and that the constructor declares no defaults. The comment listing the Builder's defaults needs sandbox and staging among the things that are off, plus the 300 for cacheSeconds. The comment on build() names clientId and appKey as the strings that stay empty unless set, and userReference now belongs in that sentence.

A test should pin two things. First, a config from an untouched Builder still has all seventeen values it has today, with attention to the four whose default changes place: false, false, an empty string and 300. Second, each of the nine setters reaches its own property and no other, which is best checked by setting one option at a time to a non-default value. That catches the likeliest slip in code this repetitive, a setter that writes its neighbour's variable, such as staging landing in sandboxMode. A small extra case can confirm that setCacheSeconds leaves isCacheResults false.

@@ -1,10 +1,8 @@
 /*
  * Holds one immutable set of app settings, built only through the nested Builder. The Builder
- * starts every option at a default, lets callers overwrite some of them with chained setters, and
- * copies the current values into a new AppConfig on build(). The Builder has no setter for appKey,
- * theme, isStrictMode, isSilent or the timeout, so build() always passes their initial values.
- * sandboxMode, isStaging, userReference and cacheSeconds are not passed at all and keep their
- * constructor defaults.
+ * starts every option at a default, lets callers overwrite any of them with chained setters, and
+ * copies the current values into a new AppConfig on build(). Every option has a setter and build()
+ * passes every value, so all defaults live in the Builder and the constructor declares none.
  */
 package app.core
 
@@ -22,10 +20,10 @@
     val isPromptEnabled: Boolean,
     val timeoutSeconds: Int,
     val language: String,
-    val sandboxMode: Boolean = false,
-    val isStaging: Boolean = false,
-    val userReference: String = "",
-    val cacheSeconds: Int = 300
+    val sandboxMode: Boolean,
+    val isStaging: Boolean,
+    val userReference: String,
+    val cacheSeconds: Int
 ) {
     enum class Theme { DARK, LIGHT, SYSTEM }
 
@@ -38,8 +36,8 @@
         private var appKey: String = ""
         /**
          * Defaults used when no setter is called: logging, animation, verbose and prompt are on;
-         * retry, strict, silent and caching are off; the theme is SYSTEM, the language "en" and
-         * the timeout 60 seconds.
+         * retry, strict, silent, caching, sandbox and staging are off; the theme is SYSTEM, the
+         * language "en", the timeout 60 seconds and cacheSeconds 300.
          */
         private var isLoggingEnabled: Boolean = true
         private var isRetryEnabled: Boolean = false
@@ -52,6 +50,10 @@
         private var isPromptEnabled: Boolean = true
         private var lang: String = "en"
         private var timeoutInSeconds: Int = 60
+        private var sandboxMode: Boolean = false
+        private var isStaging: Boolean = false
+        private var userReference: String = ""
+        private var cacheSeconds: Int = 300
 
         fun setRetryEnabled(retry: Boolean): Builder {
             this.isRetryEnabled = retry
@@ -78,6 +80,16 @@
             return this
         }
 
+        fun setAppKey(appKey: String): Builder {
+            this.appKey = appKey
+            return this
+        }
+
+        fun setUserReference(userReference: String): Builder {
+            this.userReference = userReference
+            return this
+        }
+
         fun setLanguage(lang: String): Builder {
             this.lang = lang
             return this
@@ -93,9 +105,45 @@
             return this
         }
 
+        fun setTheme(theme: Theme): Builder {
+            this.theme = theme
+            return this
+        }
+
+        fun setStrictMode(strictMode: Boolean): Builder {
+            this.isStrictMode = strictMode
+            return this
+        }
+
+        fun setSilent(silent: Boolean): Builder {
+            this.isSilent = silent
+            return this
+        }
+
+        fun setTimeoutSeconds(timeoutSeconds: Int): Builder {
+            this.timeoutInSeconds = timeoutSeconds
+            return this
+        }
+
+        fun setSandboxMode(sandboxMode: Boolean): Builder {
+            this.sandboxMode = sandboxMode
+            return this
+        }
+
+        fun setStaging(staging: Boolean): Builder {
+            this.isStaging = staging
+            return this
+        }
+
+        /** Stores the number only; it does not turn isCacheResults on. */
+        fun setCacheSeconds(cacheSeconds: Int): Builder {
+            this.cacheSeconds = cacheSeconds
+            return this
+        }
+
         /**
-         * Makes a fresh object on each call, so one Builder can produce several configs; clientId
-         * and appKey stay empty strings unless set.
+         * Makes a fresh object on each call, so one Builder can produce several configs; clientId,
+         * appKey and userReference stay empty strings unless set.
          */
         fun build(): AppConfig {
             return AppConfig(
@@ -111,7 +159,11 @@
                 isVerbose = isVerbose,
                 isPromptEnabled = isPromptEnabled,
                 timeoutSeconds = timeoutInSeconds,
-                language = lang
+                language = lang,
+                sandboxMode = sandboxMode,
+                isStaging = isStaging,
+                userReference = userReference,
+                cacheSeconds = cacheSeconds
             )
         }
     }
